Binding the profile layout never fails when the layout lacks one of the expected ids. The lookup comes back empty and the binding quietly stores null in that field. The profile screen then crashes later with a bare null dereference, far from the real cause and with no hint of which view is missing. Renaming or dropping an id in the layout should instead make binding fail at once, with a message naming the missing id. A complete layout should bind exactly as it does today, and a view of the wrong class should still be rejected as now.

Right now `bind` passes each `root.findViewById(R.id.…)` result straight into the private constructor. The comment above that call admits that a lookup returns null when its id is absent and that the null is stored without complaint. The constructor only assigns fields, so nothing checks those values at any point. The binding claims to hold every view the layout exposes, but it can hand back an object where any of its twenty-five view fields is null.

That null turns up later and somewhere else. The profile dialog dereferences these fields directly: it sets visibility on `profileContainer` and `favoritesContainer`, sets hints through `cityInput.inputLayout`, and adds a footer to `favoritesListView`. It does this without checking them. If an id is renamed in the layout, or a layout variant leaves one out, the crash happens in screen code, and the stack trace points at the first dereference that happens to run, not at the missing view. I think the fault belongs in the binding, because matching the class to the layout is this class's whole job.

The remedy is to make each lookup required. I want one small private static helper that calls `findViewById`, throws when the result is null, and returns the view otherwise. `bind` will call it for every id in the same order as now. The exception message should name the id, so I use `root.getResources().getResourceEntryName(id)`. That turns an `R.id` constant back into the short name written in the layout, such as `saveButton`. Every id passed in comes from `R`, so this lookup cannot itself fail for an unknown resource.

I choose `NullPointerException` with a "Missing required view with ID: " message. A missing view would already surface as exactly that kind of failure downstream, just without the name. Any caller that today only copes with a null dereference sees the same exception class, only earlier and with a clear message. A separate exception type would add nothing a caller could act on differently.

The helper is generic in `T extends View` and returns the found view through an unchecked cast. That keeps the call sites as short as the `findViewById` calls they replace. It also keeps the existing behaviour for a view of the wrong class. The erased cast inside the helper does nothing. The compiler inserts the real check at each call site, against the constructor parameter type that the argument is inferred to. So a plain `ListView` under `favoritesListView` still throws `ClassCastException` inside `bind` before the constructor runs, just as the field comment says. I considered passing a `Class` object per id and checking it in the helper. That would rewrite the type-mismatch message, which callers may depend on, and it would double the length of every argument line for no gain.

I also considered checking the constructed fields for null after construction. That would mean a second list of twenty-five names that must stay in step with the constructor order, the same positional fragility the constructor comment already warns about with `cityInput` and `streetInput`. Checking at the point of lookup keeps the id and the check on the same line.

Several comments need updating. The class header says `bind` looks up each id and passes the results on; it should now say that `bind` stops at the first missing id. The comment in `bind` about nulls being stored without complaint becomes false and has to be rewritten to describe the new failure. The constructor's note that each field holds exactly what `bind` found is still true. It can now add that none of those values is null, which is the guarantee screen code relies on. The `favoritesListView` note about `ClassCastException` stays accurate as written.

The edge cases are few. Java evaluates arguments left to right, so if several ids are missing, only the first in constructor order is reported. That is acceptable, because fixing it reveals the next. `findViewById` also matches the root itself when the root carries the id, and that behaviour is unchanged. I am treating every field as required. The dialog uses most of them directly, and probably also uses the ones I have not checked, such as `topBar`, `saveButton` and `streetInput`. If some layout variant deliberately omits one of these, that would still need to be checked, but nothing in this class suggests any field is optional.

For example, with the current layout every id resolves. Today `bind` returns a binding with twenty-five non-null view fields, and after the change it returns exactly the same one. Now take a layout where `saveButton` has been renamed. Today `bind` succeeds, `saveButton` is null, and the first `self.saveButton` access in the dialog throws a `NullPointerException` with no mention of the id. After the change, `bind` itself throws `NullPointerException` with the message "Missing required view with ID: saveButton", and `inflate` propagates it because it simply returns `bind(...)`.

A test should cover three cases. Binding a tree that contains all ids yields non-null fields, each pointing to the view with the matching id. Binding a tree missing one id throws with that id's entry name in the message. Binding a tree where `favoritesListView` is a plain `ListView` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds every view the profile layout exposes, looked up once by id, so screen code reads fields
  * instead of searching the tree. inflate builds the layout without a parent and passes the root to
- * bind. bind looks up each id and passes the results to the private constructor in a fixed order,
- * and the constructor only stores them. Unlike most bindings here, the root is kept as a plain
+ * bind. bind looks up each id, stops with an exception naming the first id the layout lacks, and
+ * passes the results to the private constructor in a fixed order, and the constructor only stores
+ * them. Unlike most bindings here, the root is kept as a plain
  * View, so bind accepts a root of any class.
  */
 package driver.insoftdev.androidpassenger.databinding;
@@ -82,7 +83,8 @@
             LinearLayout extrasStackView,TextView confirmAccountButton,TextView saveButton,
             SwipeMenuListView favoritesListView)
     {
-        // These are plain stores that touch no view, so each field holds exactly what bind found.
+        // These are plain stores that touch no view, so each field holds exactly what bind found,
+        // and bind never passes null for a view.
         this.rootView=rootView;
         this.topBar=topBar;
         this.segmentedControl=segmentedControl;
@@ -126,33 +128,49 @@
 
     public static ProfileLayoutV2Binding bind(View root)
     {
-        // A lookup returns null when its id is absent from the layout, and that null is stored
-        // without complaint. A view of the wrong class under an id throws ClassCastException here,
-        // before the constructor runs.
-        return new ProfileLayoutV2Binding(root,root.findViewById(R.id.topBar),
-                root.findViewById(R.id.segmentedControl),
-                root.findViewById(R.id.profileContainer),
-                root.findViewById(R.id.favoritesContainer),
-                root.findViewById(R.id.contactDetailsContainer),
-                root.findViewById(R.id.contactDetailsLabel),
-                root.findViewById(R.id.addressDetailsContainer),
-                root.findViewById(R.id.addressDetailsLabel),
-                root.findViewById(R.id.securityDetailsContainer),
-                root.findViewById(R.id.securityDetailsLabel),
-                root.findViewById(R.id.extrasDetailsContainer),
-                root.findViewById(R.id.extrasDetailsLabel),
-                root.findViewById(R.id.nameInput),
-                root.findViewById(R.id.phoneInput),
-                root.findViewById(R.id.emailInput),
-                root.findViewById(R.id.costCenterInput),
-                root.findViewById(R.id.cityInput),
-                root.findViewById(R.id.streetInput),
-                root.findViewById(R.id.residenceInput),
-                root.findViewById(R.id.postCodeInput),
-                root.findViewById(R.id.passwordInput),
-                root.findViewById(R.id.extrasStackView),
-                root.findViewById(R.id.confirmAccountButton),
-                root.findViewById(R.id.saveButton),
-                root.findViewById(R.id.favoritesListView));
+        // An id absent from the layout throws NullPointerException naming that id, so a layout
+        // mismatch fails here instead of in screen code. A view of the wrong class under an id
+        // throws ClassCastException here, before the constructor runs.
+        return new ProfileLayoutV2Binding(root,requireView(root,R.id.topBar),
+                requireView(root,R.id.segmentedControl),
+                requireView(root,R.id.profileContainer),
+                requireView(root,R.id.favoritesContainer),
+                requireView(root,R.id.contactDetailsContainer),
+                requireView(root,R.id.contactDetailsLabel),
+                requireView(root,R.id.addressDetailsContainer),
+                requireView(root,R.id.addressDetailsLabel),
+                requireView(root,R.id.securityDetailsContainer),
+                requireView(root,R.id.securityDetailsLabel),
+                requireView(root,R.id.extrasDetailsContainer),
+                requireView(root,R.id.extrasDetailsLabel),
+                requireView(root,R.id.nameInput),
+                requireView(root,R.id.phoneInput),
+                requireView(root,R.id.emailInput),
+                requireView(root,R.id.costCenterInput),
+                requireView(root,R.id.cityInput),
+                requireView(root,R.id.streetInput),
+                requireView(root,R.id.residenceInput),
+                requireView(root,R.id.postCodeInput),
+                requireView(root,R.id.passwordInput),
+                requireView(root,R.id.extrasStackView),
+                requireView(root,R.id.confirmAccountButton),
+                requireView(root,R.id.saveButton),
+                requireView(root,R.id.favoritesListView));
+    }
+
+    /**
+     * Looks up one id under root and fails with the id's name when the layout lacks it. The view
+     * is returned unchecked; the cast to the constructor parameter type at the call site in bind
+     * still throws ClassCastException for a view of the wrong class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root,int id)
+    {
+        View view=root.findViewById(id);
+        if(view==null)
+        {
+            throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceEntryName(id));
+        }
+        return (T)view;
     }
 }
